The mug location provider saves every location it receives, whatever its age or quality. The last known fix is merged in on registration, so a fix from hours ago is saved and written to a connected mug as if it were current. Because the two sources are merged, that old fix can also arrive after a fresh update and overwrite it. Only locations that are reasonably recent and not worse than the one already accepted should reach the mug service. A finished location stream should also stop blocking a later registration, just as an error already does.

Today `register()` builds a balanced-power request with a 500 m smallest displacement. It merges `getUpdatedLocation` with `getLastKnownLocation` and subscribes a `SaveLocationObserver`. Its `onNext` checks only for null. Any other location goes to `mMugService.saveLocation`, and then to `writeLocation` if the mug is connected. Nothing looks at `getTime()` or `getAccuracy()`.

The last known fix is exactly the value that can be arbitrarily old. The merge also gives no ordering guarantee between the two sources. So a stale value can replace a fresher one that has already been saved.

Take a last accepted update at 10:00 with accuracy 50 m. A last-known fix stamped 9:40 then arrives. Today it is saved and written to the mug, and the mug now shows a position twenty minutes out of date. A second case is registering with a last-known fix that is 45 minutes old. Today that fix is saved too, and because of the 500 m displacement setting it may stay on the mug for a long time.

I want a single decision in the observer about whether an incoming location is worth saving, and for that I need memory of the last accepted location. I keep it as an `mLastLocation` field on the provider rather than on the observer. That way a resubscription after an error still compares against what was saved before. The rule follows the usual Android "better location" heuristic. First, anything older than 30 minutes by wall clock is dropped outright. If nothing has been accepted yet, the location is taken.

After that the rule looks at how far apart the two timestamps are. A location more than two minutes newer than the last accepted one wins regardless of accuracy, because the device may have moved. One more than two minutes older loses. Inside that window, a more accurate fix wins. A newer fix also wins unless it is worse by more than 200 m. If either side has no accuracy, I can only go by time, so the newer one wins.

I considered putting a `filter` operator into the Rx chain instead. But the decision needs state that changes on acceptance. It also has to sit next to the saving in `onNext`, so that `mLastLocation` changes only when `saveLocation` is really called. Keeping it in the observer does both.

The merge operator serialises `onNext` calls even though the two sources emit on different threads. So the field is probably safe to read and write there without further locking.

Running the examples through the new rule gives these results.
- The 9:40 fix against the 10:00 one has a time delta of minus twenty minutes, past the two-minute window, so it is rejected. `mLastLocation` keeps the 10:00 fix.
- The 45-minute-old fix is past the 30-minute limit, so it is rejected and nothing is saved.
- A fix at 10:01 with accuracy 400 m is 350 m worse than the 50 m fix, which is beyond 200 m, so it is rejected.
- The same fix at 150 m accuracy is only 100 m worse, so it is accepted.

If the clock is skewed and a location's time lies in the future, its age is negative and it is not dropped as stale. That seems preferable to rejecting everything from such a device.

The second gap is completion. The guard resets `mSubscription` only in `onError`. If the merged stream ever completes, the field stays non-null and every later `register()` does nothing, because the null check blocks it. I override `onCompleted` to reset it the same way. I call `super.onCompleted()` first, mirroring `onError`. `DefaultSubscriber` probably implements it as a no-op, but that still has to be checked.

Several comments need updating.
- The header currently says every non-null location reaches MugService and that only an error resets the guard. Both become false.
- The comment about merging in the last known location should say that a too-old fix is now dropped.
- The null-skip comment in `onNext` should reflect the wider filtering.

The new constants use `TimeUnit`, which needs an import from `java.util.concurrent`.

Callers see no signature change. `CoreModule` still provides the implementation through the same constructor, and `register()` keeps its contract, except that it can now resubscribe after completion. The visible difference is that `saveLocation` and `writeLocation` are called less often: never for stale fixes, fixes more than two minutes out of order, or much worse fixes.

A test should pin down each branch of the rule with fixed timestamps relative to the current time.
- With nothing accepted yet, a fresh fix is accepted.
- A fix older than 30 minutes is rejected.
- A fix more than two minutes older than the last accepted one is rejected.
- A fix more than two minutes newer is accepted even when it is less accurate.
- Inside the window, a newer fix 350 m worse is rejected, one 100 m worse is accepted, and a more accurate but slightly older fix is accepted.

It should also check that `saveLocation` is not invoked for rejected locations. Finally, it should check that calling `register()` after `onCompleted` subscribes again.

@@ -1,7 +1,8 @@
 /*
  * Location updates and the last known fix are merged into one Rx stream, and each non-null
- * location is passed to MugService. The mSubscription field acts as the registration guard:
- * register() subscribes only while it is null, and an error resets it to null. Updates are
+ * location that is recent enough and not worse than the last accepted one is passed to
+ * MugService. The mSubscription field acts as the registration guard: register() subscribes
+ * only while it is null, and an error or completion resets it to null. Updates are
  * requested on the io scheduler and observed on the main thread, and the observer only calls
  * saveLocation, isConnected and writeLocation on the service.
  */
@@ -14,6 +15,8 @@
 import com.dorrodor.core.mug.MugService;
 import com.dorrodor.utils.DefaultSubscriber;
 import com.google.android.gms.location.LocationRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,9 +36,23 @@
      * yield no new update.
      */
     private static final int SMALLEST_DISPLACEMENT = 500;
+    /**
+     * Locations whose fix time lies further in the past than this are never saved.
+     */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Beyond this time difference the newer location wins regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * A newer location within the time window is still accepted if it is at most this many
+     * metres less accurate than the last accepted one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
     private final Context mContext;
     private final MugService mMugService;
     private Subscription mSubscription;
+    private Location mLastLocation;
 
     @Inject
     public MugLocationProviderImpl(Context context, MugService mugService) {
@@ -55,7 +72,8 @@
 
             ReactiveLocationProvider locationClient = new ReactiveLocationProvider(mContext);
             // The last known location is merged in so a fix can be delivered without waiting for
-            // the device to move 500 m.
+            // the device to move 500 m. The observer drops it if it is too old or arrives after a
+            // better location has already been accepted.
             mSubscription = locationClient.getUpdatedLocation(locationRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -68,8 +86,10 @@
 
         @Override
         public void onNext(Location location) {
-            // Null values are skipped, so saveLocation never receives null.
-            if (location != null) {
+            // Null, stale and inferior values are skipped, so saveLocation never receives null
+            // and mLastLocation always holds the last saved location.
+            if (location != null && isBetterLocation(location)) {
+                mLastLocation = location;
                 mMugService.saveLocation(location);
                 // The write to the mug only happens while connected. The location is saved either
                 // way.
@@ -80,10 +100,41 @@
         }
 
         @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mSubscription = null;   // lets the next register() subscribe again
+        }
+
+        @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
             mSubscription = null;   // lets the next register() subscribe again
         }
+
+        private boolean isBetterLocation(Location location) {
+            long age = System.currentTimeMillis() - location.getTime();
+            if (age > MAX_LOCATION_AGE_MS) {
+                return false;
+            }
+            if (mLastLocation == null) {
+                return true;
+            }
+            long timeDelta = location.getTime() - mLastLocation.getTime();
+            if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+                return true;
+            }
+            if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+                return false;
+            }
+            if (!location.hasAccuracy() || !mLastLocation.hasAccuracy()) {
+                return timeDelta > 0;
+            }
+            float accuracyDelta = location.getAccuracy() - mLastLocation.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+        }
     }
 
 }
